The application record carries the credentials for four push services (the vpush, mi, huawei and oppo fields), but it gives no way to ask whether any one of them is actually usable. Each caller has to know which fields a service needs and check each one for null or blank by itself. That is easy to get wrong, for example when only one of a pair is present. I want the record to answer, for each push service, whether all the values that service needs are present and non-blank. The stored values must stay exactly as they are.

Right now the model is a bean with nothing but accessors. Every field has a getter that returns exactly what was stored and a setter that stores exactly what it is given. The header comment says so outright: there are no defaults, checks or derived values. A field that was never set reads as null, and callers must deal with that before handing it to a service. The record is filled by Gson from a JSON payload and then handed to an onPostExecute callback. So the fields are whatever the server sent, and any key can be missing, null or an empty string.

The weakness is that the push credentials come in groups, but the class treats them as unrelated strings. vpushAppid only means something together with vpushAppkey. The same holds for miAppid and miAppkey, and for oppoAppkey and oppoAppsecret. huaweiAppid stands alone. To decide whether to register with one of these services, a caller has to remember which fields belong together and test each one for null and for blank text. Every caller repeats that, and forgetting half of a pair fails quietly: the service gets started with a null key. The record is the one place that knows which values belong to which service, so it is the natural place to answer the question.

I will add one read-only boolean method per push service: isVpushConfigured, isMiPushConfigured, isHuaweiPushConfigured and isOppoPushConfigured. The two-field services return true only when both of their fields hold text. isHuaweiPushConfigured looks only at huaweiAppid, because that is the only huawei value the record has. I will place each method right after the getters of the fields it inspects, so the pairing is visible where the fields are read. A small private static helper, hasText, does the actual test: the value is non-null and still has a character left after trim(). I write that as a length check against zero, which works on any Java level the project is likely to target.

I considered a few other shapes. One is a single method that takes a service name, but that means inventing a string or enum vocabulary that no caller has today. Another is a list of the configured services, which again needs a new type. A third is to make the getters return null for blank values, but that changes what existing callers get back, and the task explicitly wants the stored values untouched. Plain per-service booleans need no new type and leave every getter and setter exactly as it is. They also read naturally at a call site that decides whether to start one service.

Compatibility with the JSON mapping matters here. Gson fills objects through their fields, not their methods. So adding instance methods and a static helper, with no new fields, leaves the accepted JSON and the resulting object unchanged. The fromJson call keeps producing the same record, and onPostExecute keeps receiving it. No setter changes behaviour, and setAliyunPhoneAuthSecretkey's comment still holds as written, because the class still rejects nothing. The new methods only report.

The header comment becomes false once the class has derived values, since it currently says there are none. I will reword it to say that there are no defaults or checks on assignment, and that the is...PushConfigured methods report, without modifying anything, whether a push service has every value it needs. The rest of that comment, about null and 0 for unset fields, stays true and stays.

Now some edge cases. Whitespace-only strings count as absent. A key of "   " is as useless to a push SDK as null, and treating it as present would defeat the point. Surrounding whitespace on a real key still counts as present, because I only test for text and do not trim the stored value. That matches the promise that the getters return values exactly as set. An empty string counts as absent. The amap, wx, umeng and aliyun fields are not push credentials and get no check, because the task is about the push services only. The id and packageName are likewise left alone.

Here is a concrete case. Say the payload sets miAppid to "2882" and omits miAppkey. Today getMiAppid returns "2882" and getMiAppkey returns null, and a caller that only checks the id goes on with a null key. Under the new lines isMiPushConfigured returns false, because hasText(null) is false. In a second case, oppoAppkey is "abc" and oppoAppsecret is "  ". The getters still return "abc" and "  " unchanged, while isOppoPushConfigured returns false because the secret trims to nothing. If both values are "abc" and "def", it returns true.

A test should pin several things down. A freshly constructed model reports false for all four services. Each pair returns true only when both members hold text, and false when either one is null, empty or whitespace. isHuaweiPushConfigured follows huaweiAppid alone. Calling any of the checks leaves every getter returning the original value. A Gson round trip from a JSON string with all push keys present should also produce a model that reports true for all four, which shows the field mapping still works.

Callers are not forced to switch over. Existing code that reads the getters directly keeps working as before. Code that decides whether to start a push service can move to the new checks when convenient, and probably should, since that is where the half-configured case currently slips through.

@@ -1,9 +1,10 @@
 /*
  * Holds one application record: an id, a package name, and the app ids, app keys and secrets that
  * the third-party services named in each field need. It is a plain bean. Every field is private
- * and reached through its own getter and setter, with no defaults, checks or derived values. A
+ * and reached through its own getter and setter, with no defaults or checks on assignment. A
  * field that was never set therefore reads as null, or 0 for the id, and callers must handle that
- * before passing it to a service.
+ * before passing it to a service. The is...PushConfigured methods report, without modifying any
+ * field, whether a push service has every value it needs.
  */
 package com.belvinex.shejiao.model;
 
@@ -95,6 +96,13 @@
     }
 
     /**
+     * Tells whether huaweiAppid holds a usable value, i.e. it is set and is not only whitespace.
+     */
+    public boolean isHuaweiPushConfigured() {
+        return hasText(huaweiAppid);
+    }
+
+    /**
      * Returns 0 until setId is called or a deserializer fills the field, because Java
      * zero-initializes int fields.
      */
@@ -110,6 +118,13 @@
         return miAppkey;
     }
 
+    /**
+     * Tells whether both miAppid and miAppkey are set and are not only whitespace.
+     */
+    public boolean isMiPushConfigured() {
+        return hasText(miAppid) && hasText(miAppkey);
+    }
+
     public String getOppoAppkey() {
         return oppoAppkey;
     }
@@ -118,6 +133,13 @@
         return oppoAppsecret;
     }
 
+    /**
+     * Tells whether both oppoAppkey and oppoAppsecret are set and are not only whitespace.
+     */
+    public boolean isOppoPushConfigured() {
+        return hasText(oppoAppkey) && hasText(oppoAppsecret);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -134,6 +156,21 @@
         return vpushAppkey;
     }
 
+    /**
+     * Tells whether both vpushAppid and vpushAppkey are set and are not only whitespace.
+     */
+    public boolean isVpushConfigured() {
+        return hasText(vpushAppid) && hasText(vpushAppkey);
+    }
+
+    /**
+     * A value counts as set only when it is non-null and holds at least one non-whitespace
+     * character. The stored value itself is never trimmed or otherwise modified.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
     public String getWxAppid() {
         return wxAppid;
     }
